In the baby tone settings, the code that reacts to the microphone permission outcome when the record switch is turned on is repeated. An already granted permission, a granted request, a denied request and a cancelled dialog each handle the switch and the success message on their own. Handle the outcome consistently in one place, so these paths cannot drift apart. What the user sees must stay the same.

When the record switch is turned on, the listener can reach four outcomes: the permission is already there, the system request is granted, the request is denied, or the dialog is cancelled. The two granted outcomes contain the same pair of statements, which set `binding.deviceBabyTone.sbRecord.isChecked = true` and show `R.string.settings_succeed`. The two refused outcomes both set `compoundButton.isChecked = false`. There are really only two results, but they are written out four times, and one pair sits deep inside the callback of `permissionX`. The code also reaches the same switch by two names, because `compoundButton` is the view the listener is attached to, namely `sbRecord`.

I want one private function, `settleRecordSwitch`, that takes the permission result as a Boolean. It assigns that value to `sbRecord.isChecked` and shows the success toast only when the value is true. The immediate check passes `true`, the request callback passes `isOk`, and the cancel action passes `false`. The listener then no longer needs its first parameter, so that becomes an underscore. I refer to the switch through `binding` in the new function, which avoids passing a view around and needs no new import.

Another option is to move the whole permission request into its own function. That would flatten the nesting, but the granted pair would still exist twice, so it misses the actual duplication. I could also drop the assignment of `true`, since the switch should already be on when `b` is true. I keep it because the present code makes that assignment explicitly, and this work should not depend on how the switch widget treats a repeated value.

Take a user who turns the switch on with the permission already granted. Today the listener sets `isChecked` to true and shows the toast; with the new function, `settleRecordSwitch(true)` performs the same two calls in the same order. Now take a user who cancels the dialog. Today `compoundButton.isChecked` becomes false and the cancel action itself shows no toast; `settleRecordSwitch(false)` assigns false to the same switch and skips its toast. A request that ends with `isOk` equal to false takes the same route as the cancel.

The edge case to respect is re-entry. Turning the switch off from code should run the checked change listener again with `b` equal to false, and that run probably takes care of the off state by itself. The new function therefore must not add a message of its own for a refusal, and I note this in its comment. A test should pin down all four outcomes: the switch ends on after both granted ones and off after denial and cancel, and each granted outcome shows the success toast exactly once. The screen is opened with a plain `Intent` on the activity class, so nothing changes for the code that starts it.

@@ -40,11 +40,10 @@
 
         // The listener is attached after the stored value is applied, so restoring the state shows
         // no toast and writes nothing.
-        binding.deviceBabyTone.sbRecord.setOnCheckedChangeListener { compoundButton, b ->
+        binding.deviceBabyTone.sbRecord.setOnCheckedChangeListener { _, b ->
             if (b) {
                 if (PermissionXUtil.checkMicPermission(this)) {
-                    binding.deviceBabyTone.sbRecord.isChecked = true
-                    ToastUtils.showShort(R.string.settings_succeed)
+                    settleRecordSwitch(true)
                 } else {
                     // When the permission is missing, the confirm dialog's confirm action launches
                     // the system request and its cancel action reverts the switch.
@@ -57,18 +56,10 @@
                                 this,
                                 PermissionXUtil.getMicPermissionList(),
                             ) { isOk, _, _ ->
-                                if (isOk) {
-                                    binding.deviceBabyTone.sbRecord.isChecked = true
-                                    ToastUtils.showShort(R.string.settings_succeed)
-                                } else {
-                                    // A denied request puts the switch back to off.
-                                    compoundButton.isChecked = false
-                                }
+                                settleRecordSwitch(isOk)
                             }
                         },
-                        cancelAction = {
-                            compoundButton.isChecked = false
-                        }
+                        cancelAction = { settleRecordSwitch(false) }
                     )
                 }
             } else {
@@ -82,4 +73,14 @@
             }
         }
     }
+
+    // Applies the outcome of a microphone permission check or request to the record switch. A denied
+    // request or a cancelled dialog puts the switch back to off. That runs the checked change
+    // listener again, so no message is shown here for it.
+    private fun settleRecordSwitch(isOk: Boolean) {
+        binding.deviceBabyTone.sbRecord.isChecked = isOk
+        if (isOk) {
+            ToastUtils.showShort(R.string.settings_succeed)
+        }
+    }
 }
